The factory only hands out DAOs through thirteen separate getters, so code that knows which DAO it needs only as a class has to repeat its own chain of checks. It should be possible to ask the factory for a DAO by its type and get the same cached instance.

Today every DAO is reached through its own getter, such as getExerciseDAO or getPlannedSetDAO. Each getter creates its DAO with the stored Context on first use and returns the cached field after that. This works when the caller names the DAO at compile time, as the charts and tests do. Shared code that is parameterised by a DAO class has no entry point, though, and would have to copy the mapping from class to getter itself.

I want a single generic method, getDAO(Class<T> type), that maps each known DAO class to its existing getter and returns the result through type.cast. I route through the getters rather than reading the fields directly, so lazy creation and caching stay in one place. The fields also stay the single source of truth that closeAll checks for null. A Map from Class to instance is another option, but it would duplicate the thirteen fields and break closeAll's reliance on them, so I rule it out. Matching uses identity on the class object. That means only the exact DAO classes are recognised, and a superclass such as Object.class is not. An unknown class, or null, raises an IllegalArgumentException whose message contains the type, and I don't silently return null. The existing getters, closeAll and the constructor keep their behaviour, so every current caller still compiles and gets what it gets now. The class Javadoc says the factory provides all the DAOs, so I extend it to mention the lookup by type.

Here are two examples. getDAO(ExerciseDAO.class) on a fresh factory creates the ExerciseDAO through getExerciseDAO and returns it. A later getExerciseDAO() returns that identical object, and closeAll then closes it because the field is no longer null. getDAO(String.class) matches no branch and throws IllegalArgumentException with the message "Unknown DAO type: class java.lang.String". Before this change neither call was possible at all.

A test should pin down three things. It should check that getDAO for each of the thirteen classes returns the same instance as the matching getter. It should check that a call for one type leaves the other DAOs uncreated. It should also check that an unrelated class or null throws IllegalArgumentException.

@@ -24,7 +24,8 @@
 import com.daldetro.dataaccess.dao.WorkoutPlanDAO;
 
 /**
- * Provides all the DAOs for the system
+ * Provides all the DAOs for the system, either through each DAO's own getter or by looking a DAO
+ * up by its class with getDAO
  */
 public class DAOFactory {
 
@@ -155,6 +156,27 @@
     }
 
     /**
+     * Returns the DAO of exactly the given class through its own getter, so it is created and
+     * cached just as that getter would. Throws IllegalArgumentException for any other class.
+     */
+    public <T> T getDAO(Class<T> type){
+        if(type == ExerciseDAO.class) return type.cast(getExerciseDAO());
+        if(type == GoalDAO.class) return type.cast(getGoalDAO());
+        if(type == MuscleCategoryDAO.class) return type.cast(getMuscleCategoryDAO());
+        if(type == RoutineDAO.class) return type.cast(getRoutineDAO());
+        if(type == UserDAO.class) return type.cast(getUserDAO());
+        if(type == WorkoutDAO.class) return type.cast(getWorkoutDAO());
+        if(type == SetDAO.class) return type.cast(getSetDAO());
+        if(type == WeightChangeDAO.class) return type.cast(getWeightChangeDAO());
+        if(type == SupplementDAO.class) return type.cast(getSupplementDAO());
+        if(type == MeasurementDAO.class) return type.cast(getMeasurementDAO());
+        if(type == MeasurementChangeDAO.class) return type.cast(getMeasurementChangeDAO());
+        if(type == WorkoutPlanDAO.class) return type.cast(getWorkoutPlanDAO());
+        if(type == PlannedSetDAO.class) return type.cast(getPlannedSetDAO());
+        throw new IllegalArgumentException("Unknown DAO type: " + type);
+    }
+
+    /**
      * Calls close on each DAO in field order and skips null fields, so an unused DAO is never
      * created just to be closed. The fields keep their references afterwards, so a getter called
      * after closeAll hands back the instance that was closed.
